When a sort option has no label, the review sort spinner can preselect the wrong row, or one that does not exist. Binding should show the enabled option that has a label. If there is none, no earlier choice should still count as current.

The spinner rows and the preselection use two different numberings. `spinnerArray` receives only the non-null `sortLabel` values, so an option without a label gets no row. The preselection loop, however, runs over the full `item.sortOptions` and passes that index to `view.setSelection(index)`. Each unlabelled option ahead of the enabled one therefore moves the selection one row too far.

Take the labels null, "Newest" and "Oldest", with "Newest" enabled. The rows are "Newest" at 0 and "Oldest" at 1, but the present loop calls `setSelection(1)`, so "Oldest" is shown while `selectedSortType` holds "Newest". Picking "Newest" is then probably taken as no change, because a user selection appears to be compared with that label. If only the labels "Newest" and "Oldest" exist and a third, unlabelled option is enabled, the loop selects position 2, past the last row, and `toString()` stores the text "null" as the current label.

I filter the options once into `labelledOptions` and use that list both to fill `spinnerArray` and to find the enabled option. In the first example the index becomes 0, which matches "Newest". I prefer this to looking the label up in `spinnerArray`, because two options with equal labels would resolve to the same row. Giving unlabelled options a blank row would also align the positions, but it would put an empty choice in front of the user.

An enabled option without a label no longer takes part, so an enabled, labelled option before it now wins. If none qualifies, the new adapter should leave the spinner on its first row, and nothing would overwrite a label kept from an earlier bind of the same item. I therefore empty `selectedSortType` before the loop, which also covers a rebind where no option is enabled at all. Lists in which every option has a label and one is enabled behave as before. Tests should pin down the unlabelled option before the enabled one, the enabled option without a label, and a rebind after a user choice with nothing enabled.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Label of the current sort. It is set from the enabled option at bind time and updated by
-     * each accepted user selection.
+     * Label of the current sort. At bind time it is set from the enabled option, or emptied if no
+     * option with a label is enabled. Each accepted user selection updates it.
      */
     private var selectedSortType: String = ""
 
@@ -47,10 +47,12 @@
 
             // Selections made before the user touches the spinner are ignored
             var isSpinnerTouched = false
-            // Only non-null labels are added, in option order.
+            // Options without a label get no row, so a spinner position is an index into this list
+            // and not into sortOptions.
+            val labelledOptions = item.sortOptions.orEmpty().filter { it.sortLabel != null }
             val spinnerArray = ArrayList<String>()
 
-            item.sortOptions?.forEach {
+            labelledOptions.forEach {
                 it.sortLabel?.let { label ->
                     spinnerArray.add(label)
                 }
@@ -66,9 +68,12 @@
             view.adapter = spinnerArrayAdapter
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-            // If several options are enabled, the last one sets both the spinner selection and
-            // selectedSortType.
-            item.sortOptions?.forEachIndexed { index, sortingOption ->
+            // A label kept from an earlier bind must not count as the current sort.
+            item.selectedSortType = ""
+
+            // If several labelled options are enabled, the last one sets both the spinner selection
+            // and selectedSortType.
+            labelledOptions.forEachIndexed { index, sortingOption ->
                 if (sortingOption.isSortEnable == true) {
                     view.setSelection(index)
                     item.selectedSortType = sortingOption.sortLabel.toString()
